The resource helper can give back dimension resources only as truncated pixel offsets, and it cannot turn a dp or sp value from code into pixels. Sizes such as strokes, icon sizes or row heights set from code need the rounding that Android uses for pixel sizes, where a small non-zero value never collapses to zero. Today code that needs dp-to-pixel math has to reach the display metrics itself. The helper should offer rounded sizes, unrounded float dimensions, and dp, sp and pixel conversions based on the application's display metrics, consistent with its other lookups.

The helper resolves everything through the application's Resources, which it gets from `GiftsManager.getInstance().getApplication().getResources()`. For dimensions it has one path: `getDimensionOffset`, which calls `getDimensionPixelOffset` and, as its comment says, truncates to an int. `loadDefaultOffset` and the `DEFAULT_OFFSET` constant are built on that same call. That suits margins and padding. It is the wrong rounding for sizes, and there is no route at all from a plain dp or sp number to pixels.

This gap is real in the program. Row heights for layout params come from `getDimensionOffset(AppResources.DimenRes.rowHeight)`, and a login view's top padding comes from the same truncating call. Other code multiplies the default offset by 2 to get larger margins. Anything that wants a dp value that is not in a resource, or wants a size rather than an offset, has to reach into display metrics on its own. That bypasses the point of this class: everything is resolved against the application's configuration rather than some activity's.

I want the dimensions area to offer the three forms Android itself offers. The existing truncated offset stays. Next to it goes a rounded pixel size through `getDimensionPixelSize`, which rounds to nearest and never returns 0 for a non-zero dimension. There is also the raw float through `getDimension`, for Paint and Canvas work where fractions matter. Both are one-line delegations through `getResources()`, in the same shape as the existing lookups.

For literal values, I add a unit conversion section. `dpToPx` and `spToPx` use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. `pxToDp` divides by `density`. All three take their metrics from a new `getDisplayMetrics()` that sits beside `getResources()` and reads the application's Resources. I prefer `applyDimension` to hand-multiplying by `density`, because for sp it uses `scaledDensity` and so respects the user's font scale. That is exactly the part that is easy to get wrong by hand. `pxToDp` has no framework inverse, so dividing by density is the honest form.

I also add two int variants that mirror the resource forms: `dpToPxOffset` truncates, and `dpToPxSize` rounds with the one-pixel floor. Then a dp value written in code gives the same int as the same value written in a dimens file and read through `getDimensionOffset` or `getDimensionSize`. For the size rule I reproduce the platform's arithmetic. It adds 0.5 for positive values and subtracts 0.5 for negative ones, then casts. If that yields 0 while the float was not 0, it returns 1 or -1 by sign. Plain `Math.round` would not give the floor, and a bare cast would lose half-pixels.

Here is an example at density 1.5 with a 1dp value. `dpToPx(1)` gives 1.5, `dpToPxOffset(1)` gives 1, and `dpToPxSize(1)` gives 2. A dimens entry of 1dp already gives 1 through `getDimensionOffset` today, and will give 2 through `getDimensionSize`. At density 2.0, `dpToPxSize(0.2f)` starts from 0.4 px. The cast of 0.9 is 0, the float is non-zero, so the result is 1, and a thin stroke stays visible. `dpToPxOffset(0.2f)` gives 0. For sp at density 2.0 with font scale 1.3, `spToPx(10)` gives 26.0. `dpToPx(10)` gives 20.0.

Edge cases: zero stays zero in every form. Negative dp values keep their sign and mirror the positive rounding, which matters for negative margins. The new methods go through `getResources()`, so like everything else here they need GiftsManager to already hold the application. I do not touch the static `DEFAULT_OFFSET` initialisation or `loadDefaultOffset`, because other code reads the constant as a plain field and multiplies `loadDefaultOffset()` directly. The metrics are read on each call rather than cached, so a configuration change in font scale is seen the next time a value is converted.

Nothing existing changes behaviour. `getDimensionOffset` keeps its truncation and its comment. Every current caller except the one calling `getDrawable3`, which this class does not define, compiles and gets the same values. The file header lists what the class looks up, so I extend it to mention the conversions and that they use the application's display metrics. The new code needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

A test should pin down several things. `dpToPxSize` must match `getDimensionPixelSize` for the same dp at a few densities, including a fractional result below one pixel and a negative value. `dpToPxOffset` must match `getDimensionPixelOffset`. `spToPx` must follow font scale while `dpToPx` does not. `pxToDp(dpToPx(x))` must return x within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Looks up strings, arrays, drawables, colors and dimensions through the application context held
- * by GiftsManager, so the application's configuration is used, not an activity's. getThemeColor is
+ * by GiftsManager, so the application's configuration is used, not an activity's. Conversions
+ * between dp, sp and pixels use the application's display metrics in the same way. getThemeColor is
  * the exception and reads the theme of the context it is given.
  */
 package com.pelvobex.lib.util.android;
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.pelvobex.giftslib.GiftsManager;
 import com.pelvobex.lib.AppResources.Color2;
@@ -28,6 +31,10 @@
     //---Resources---
     public static Resources getResources() {
         return GiftsManager.getInstance().getApplication().getResources();
+    }
+
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public static String getString(int resId, Object... formatArgs) {
@@ -60,6 +67,21 @@
     public static int getDimensionOffset(int dimensionRes) {
         return getResources().getDimensionPixelOffset(dimensionRes);
     }
+
+    /**
+     * Returns the dimension in pixels, rounded to the nearest int and at least one pixel when the
+     * dimension is not zero. Prefer this for sizes; use getDimensionOffset for offsets.
+     */
+    public static int getDimensionSize(int dimensionRes) {
+        return getResources().getDimensionPixelSize(dimensionRes);
+    }
+
+    /**
+     * Returns the dimension in pixels as an unrounded float.
+     */
+    public static float getDimension(int dimensionRes) {
+        return getResources().getDimension(dimensionRes);
+    }
     //---DefaultOffset loading---
 
     public static int loadDefaultOffset() {
@@ -75,4 +97,37 @@
         array.recycle();
         return color;
     }
+
+    //---Unit conversion---
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels truncated to an int, like getDimensionOffset does for resources.
+     */
+    public static int dpToPxOffset(float dp) {
+        return (int) dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to pixels rounded to the nearest int and at least one pixel for a non-zero value,
+     * like getDimensionSize does for resources.
+     */
+    public static int dpToPxSize(float dp) {
+        float px = dpToPx(dp);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
 }
